On the reply notification screen, a half-written answer follows the user to whichever entry is tapped next: only the "回复@…：" prefix changes, so words meant for one person end up addressed to another. Unfinished text should stay with the entry it was written for and come back, with a short notice, when that entry is chosen again. Blank text need not be kept, and the twenty most recently left replies are enough. They should survive the screen being recreated. A successful send should clear only the reply that was sent, even if another target has been picked meanwhile.

The trouble starts in setReplyText. It reads whatever is in the input, cuts a leading "回复@…：" off it, puts the new prefix in front and writes the result back. Nothing in those lines asks who the remaining words were meant for. sendReply has already overwritten target_reply_type and target_reply_id by then, so the previous target is forgotten before the text is even looked at.

A concrete case: the user picks entry 153 of type 7 by author A and types "hi", so the input reads "回复@A：hi". Then they tap entry 160 of type 7 by author B. Under the present lines the input becomes "回复@B：hi" and a send goes to 160. What I want is an input of "回复@B：" with "hi" put aside for 153. A later tap on A's entry should give "回复@A：hi" again.

Simply emptying the input on every switch would stop the misaddressing, but it throws away typed work, and a mistaken tap becomes costly. Keeping one draft per target solves both problems. I hold them in a map from target to body text, inside the activity, because the input and the target fields already live there and the adapter's listener interface then needs no change.

The key has to combine type and id. The screen distinguishes type 6 from type 7, and an id such as 153 could probably exist under both. A key such as "7/153" keeps them apart, and it follows the order in which the two values are used for a reply. sendReply has to work the type out into a local first, so that the old target fields are still intact while the outgoing text is being put aside.

I store the body without its prefix, because the prefix is rebuilt from the author name each time. replyText already remembers the exact prefix last written, so cutting that off is more reliable than the pattern. With an author called "A：B" the input is "回复@A：B：hi"; the present reluctant match stops at the first full-width colon, and switching to C gives "回复@C：B：hi". Cutting by the remembered prefix leaves just "hi". I keep the pattern as a fallback for a prefix the user has partly edited.

There is a small side effect in the same spot. The present code calls content.replace with the matched prefix, which removes every occurrence, including one the user quoted further down. Taking a substring after the match removes only the leading one. That is the better result, since the rest is the user's own text.

Text typed before any target is chosen needs separate thought. Today it is carried to the first entry tapped, and I keep that, because it belongs to nobody else. If that entry also has a stored draft, which can happen after a restore, I put the draft first and the loose text after it, so neither is lost. Tapping the entry that is already the target returns the body unchanged, which gives the same visible result as now for an ordinary prefix.

The drafts need a bound, since they also go into the saved state. Twenty is generous for one screen, and the one left longest ago goes first. An insertion-ordered LinkedHashMap gives this cheaply, provided a key is removed before it is put back so that it moves to the end. Order matters in the switch too: the incoming target's draft must be taken out before the outgoing one is stored. Otherwise, with twenty drafts held and the oldest one being reopened, storing the outgoing text would evict exactly the draft the user has just asked for. Text that is only whitespace is not stored.

Sending has a related fault. On success the present code calls clearForm and hideIMM unconditionally. A progress dialog probably covers the screen while a post is pending, but such dialogs can usually be dismissed with the back key, after which another entry can be tapped. The success for 153 would then wipe what was being typed for 160 and hide the input bar. So I remember the key that was posted and compare it with the current target when the result arrives.

If they match, the form is cleared and the bar hidden as before. If they differ, only the stored draft for the sent target is dropped, and the current input stays alone. On failure nothing is dropped, so a failed reply is still there to retry, either in the input or among the drafts. The success toast is shown in both cases. The remembered key is reset at the point where isPostSending is released, because the two describe the same pending post.

Recreation is the other way to lose text. The target fields are plain members, so a rebuilt activity starts with no target even if the input view happens to restore its own text. I save the drafts, the target, the prefix and the raw input in onSaveInstanceState, and read them back in onRestoreInstanceState. The views restore themselves in that hook's super call, and I set the text after it, so my value is the one that stands. Whether the manifest already absorbs rotation still has to be checked, but process death would need this either way.

The map goes into the bundle as two parallel string lists rather than as a serializable. A map that passes through a parcel can come back as a plain HashMap, which loses the order that eviction relies on. I do not write drafts to permanent storage: that raises questions of accounts and clean-up that this need does not call for. Finishing the screen therefore still discards them.

clearForm must also reset replyText now that the field drives the cutting. Otherwise a stale prefix from a finished reply could be matched against text that belongs to no target. The notice on restoring uses the existing alert helper, and it appears only when a stored draft is really brought back, not on every tap. MessageCenterActivity only opens the screen by its class, so nothing changes for it.

A test should pin down the A, B, A sequence with the exact input strings, the same id under types 6 and 7, and loose text going to the first target. It should also cover reopening the oldest of twenty drafts, a success that arrives after the target has changed, a failure in the same situation, and a save and restore that keeps both target and order. The colon-in-name case deserves its own check, since it is where the old pattern and the remembered prefix disagree.

@@ -6,7 +6,9 @@
  * page_current and current_status together gate paging: a list request starts only when none is in
  * flight, and the footer status decides whether reaching the list end may ask for another page.
  * Replying needs sendReply to pick a target first; clickSendButton then posts only for a logged-in
- * user with a non-zero target id.
+ * user with a non-zero target id. Text left unfinished when another target is picked is kept in
+ * replyDrafts under its own target and comes back when that target is picked again; a successful
+ * post drops only the text of the target it was sent to.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -146,6 +150,35 @@
     private int target_reply_id;  //回复目的的ID
     private int curReplyId = 0;	  //当前回复的主评论ID
     private String replyText = "";//回复的前缀字符串"回复@张三:"
+
+    /**
+     * Finds a leading reply prefix that no longer equals replyText, for example because the user
+     * edited the name in it.
+     */
+    private static final Pattern REPLY_PREFIX_PATTERN = Pattern.compile("^回复@.*?：");
+    /**
+     * At most this many unfinished replies are kept; the one left longest ago is dropped first.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Keys of the reply state in the saved instance state. The drafts travel as two lists of equal
+     * length, because a map does not keep its order in a Bundle.
+     */
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+    private static final String STATE_TARGET_TYPE = "reply_target_type";
+    private static final String STATE_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
+    private static final String STATE_INPUT_TEXT = "reply_input_text";
+    /**
+     * Unfinished replies without their prefix, by getDraftKey, oldest first. The text of the
+     * current target is in the input menu and not in here.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<String, String>();
+    /**
+     * Draft key of the target the pending post goes to; null while no post is pending.
+     */
+    private String sendingDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +353,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(replyDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(replyDrafts.values()));
+        outState.putInt(STATE_TARGET_TYPE, target_reply_type);
+        outState.putInt(STATE_TARGET_ID, target_reply_id);
+        outState.putString(STATE_REPLY_PREFIX, replyText);
+        outState.putString(STATE_INPUT_TEXT, inputMenu.getEditTextString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the text set below is the one that stands.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            replyDrafts.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                replyDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+        target_reply_type = savedInstanceState.getInt(STATE_TARGET_TYPE, REPLY_REPLY_TYPE);
+        target_reply_id = savedInstanceState.getInt(STATE_TARGET_ID, 0);
+        String prefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        replyText = prefix == null ? "" : prefix;
+        String content = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (StringUtil.strNotNull(content)) {
+            inputMenu.setText(content);
+            setSelection();
+        }
+        // With a target chosen the bar was open, so it is opened again.
+        if (target_reply_id != 0) {
+            inputMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This cancels the list and send request threads and closes the send dialog.
@@ -354,9 +425,7 @@
                     if (JsonUtil.getBoolean(jsonResult, "result")) {
                         JSONObject data = JsonUtil.getJSONObject(jsonResult, "data");
                         alert(res.getString(R.string.reply_success));
-                        clearForm();
-                        //发送后手动隐藏输入法
-                        hideIMM();
+                        finishSentReply();
                     } else {
                         String message = JsonUtil.getString(jsonResult, "message");
                         String code = JsonUtil.getString(jsonResult, "code");
@@ -374,6 +443,7 @@
                     alert(res.getString(R.string.reply_fail_when_lose));
                 }
                 // Cleared for success and failure alike, so the next send tap can post again.
+                sendingDraftKey = null;
                 isPostSending = false;
                 break;
             case WHAT_GET_DATA:
@@ -424,6 +494,95 @@
     private void clearForm() {
         inputMenu.clearText();
         target_reply_id = 0;
+        replyText = "";
+    }
+
+    /**
+     * 回复发送成功后的处理，只清除已发送的那条回复
+     */
+    private void finishSentReply() {
+        if (!getDraftKey(target_reply_type, target_reply_id).equals(sendingDraftKey)) {
+            // Another target was picked while the post was pending. Its text is still being
+            // written, so only the kept text of the sent reply goes away.
+            replyDrafts.remove(sendingDraftKey);
+            return;
+        }
+        clearForm();
+        //发送后手动隐藏输入法
+        hideIMM();
+    }
+
+    /**
+     * Type and id together identify a target, since both types may use the same id; type 7 and id
+     * 153 give "7/153".
+     */
+    private String getDraftKey(int replyType, int replyId) {
+        return replyType + "/" + replyId;
+    }
+
+    /**
+     * 取得输入框中去掉"回复@…："前缀后的内容
+     */
+    private String getReplyBody() {
+        String content = inputMenu.getEditTextString();
+        // The remembered prefix is tried first, because a name may itself contain a full-width
+        // colon, where the pattern would stop too early.
+        if (replyText.length() > 0 && content.startsWith(replyText)) {
+            return content.substring(replyText.length());
+        }
+        Matcher mth = REPLY_PREFIX_PATTERN.matcher(content);
+        if (mth.find()) {
+            return content.substring(mth.end());
+        }
+        return content;
+    }
+
+    /**
+     * 保存未发送的回复内容，空白内容不保存
+     *
+     * @param key  回复目标的键，见getDraftKey
+     * @param body 不含前缀的回复内容
+     */
+    private void keepDraft(String key, String body) {
+        // Removed first so that the key moves to the end of the insertion order.
+        replyDrafts.remove(key);
+        if (body.trim().length() == 0) {
+            return;
+        }
+        replyDrafts.put(key, body);
+        if (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+            Iterator<String> keys = replyDrafts.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Puts the text of the current target aside and returns the text to show for the new one. It
+     * must run while target_reply_type and target_reply_id still describe the old target.
+     *
+     * @param newKey 新回复目标的键
+     * @return 新目标的回复内容，不含前缀
+     */
+    private String switchDraft(String newKey) {
+        String body = getReplyBody();
+        String oldKey = getDraftKey(target_reply_type, target_reply_id);
+        if (oldKey.equals(newKey)) {
+            return body;
+        }
+        // The new target's draft is taken out before the old text is kept, otherwise a full map
+        // could drop the very draft that is wanted now.
+        String draft = replyDrafts.remove(newKey);
+        if (target_reply_id != 0) {
+            keepDraft(oldKey, body);
+            body = "";
+        }
+        if (draft == null) {
+            // Text typed before any target was chosen goes to the first one picked.
+            return body;
+        }
+        alert("已恢复未发送的回复");
+        return draft + body;
     }
 
     /**
@@ -504,6 +663,8 @@
             return;
         } else {
             isPostSending = true;
+            // The target may change before the result arrives, so the one posted to is remembered.
+            sendingDraftKey = getDraftKey(target_reply_type, target_reply_id);
             // The path joins target type and id, e.g. type 7 and id 153 give
             // "/comment/detail/reply/add/7/153".
             String relUrl = "/comment/detail/reply/add/" + target_reply_type + "/" + target_reply_id;
@@ -525,24 +686,13 @@
      * 切换回复他人的留言 显示留言的文字消息
      *
      * @param mRepName 被回复者的名字
-     */
-    private void setReplyText(String mRepName) {
-        // This strips an existing leading "回复@…：" prefix so a new target replaces it instead of
-        // stacking. For example, "回复@A：hi" with target B becomes "回复@B：hi". The reluctant match
-        // stops at the first full-width colon in the text.
-        String reg = "^(回复@.*?：).*";
-        Pattern ptn = Pattern.compile(reg);
-        String content = inputMenu.getEditTextString();
-        String rep = "回复@" + mRepName + "：";
-        String exContent = content;
-        Matcher mth = ptn.matcher(content);
-        if (mth.find()) {
-            String ret = mth.group(1);
-            exContent = content.replace(ret, "");
-        }
-        exContent = rep + exContent;
-        replyText = rep;
-        inputMenu.setText(exContent);
+     * @param body     不含前缀的回复内容
+     */
+    private void setReplyText(String mRepName, String body) {
+        // The prefix is remembered so that getReplyBody can cut exactly this text off again. For
+        // example, target B with the body "hi" shows "回复@B：hi".
+        replyText = "回复@" + mRepName + "：";
+        inputMenu.setText(replyText + body);
         // Moves the cursor to the end so typing continues after the inserted prefix.
         setSelection();
         inputMenu.requestFocusEditText();
@@ -615,14 +765,16 @@
     @Override
     public void sendReply(int msgType, int msgId, String author) {
         //弹出输入框
+        int replyType = REPLY_REPLY_TYPE;
         if(msgType == REVIEW_REPLY_TYPE) {
-            target_reply_type = REVIEW_REPLY_TYPE;
-        } else {
-            target_reply_type = REPLY_REPLY_TYPE;
-        }
+            replyType = REVIEW_REPLY_TYPE;
+        }
+        // The old target's text is put aside before the target fields change.
+        String body = switchDraft(getDraftKey(replyType, msgId));
+        target_reply_type = replyType;
         target_reply_id = msgId;
-        // Rewrites the input text with the new target's prefix before the bar is shown.
-        setReplyText(author);//设置回复
+        // Fills the input with the new target's prefix and its own text before the bar is shown.
+        setReplyText(author, body);//设置回复
         inputMenu.setVisibility(View.VISIBLE);
     }
 
